The interstitial helper in the shared base screen requests a full-screen ad on every call, even though the counter in preferences means most calls never show it. Those loaded ads are simply thrown away. When one is due, it is shown whenever the load finishes, even if the user has already left the screen, backed out of it, or put the app in the background. Only the call that reaches the threshold should fetch an ad. A due ad that arrives while the screen is hidden should wait until the screen returns, and be dropped if the screen closes first. The existing show cadence must stay exactly as it is.

Today loadInterstitialAds reads the "cekIklan" counter from the "PrefLog" preferences and reads the threshold from R.integer.xcount. It either resets the counter to 0 or increments it, applies the editor, and then always calls InterstitialAd.load. Whether the ad is actually shown is decided only inside onAdLoaded, by comparing the xIkln and xCount fields at the moment the callback fires. So the network request and the ad object happen on every call, and the decision is made only after the work is done.

Take xcount at 3 and a stored counter of 0. The call stores 1, loads an interstitial, and on arrival checks 1 >= 3. That is false, so the ad is discarded. The same happens with stored 1 going to 2, and with stored 3 resetting to 0. In a four-call cycle, three calls fetch an ad that nobody sees. Only stored 2 going to 3 leads to a show. That wastes the user's data, and on the ad side it produces requests and loaded ads that are never used. That kind of waste is worth fixing in a helper that runs on every screen that uses it.

The second weakness is when the show happens. The screens that use this helper call it from onCreate, in two of them alongside the banner setup. The load is asynchronous, so the ad can arrive several seconds later. By then the user may have pressed back, the activity may be finishing or destroyed, or the app may be in the background. The current callback calls interstitialAd.show(BaseActivity.this) regardless of any of that. The ad can then pop up over whatever the user moved to, or be attempted against a dead activity. The callback also reads the fields rather than a value fixed when the call was made, so the field comment promises a late read that is not a good design anyway.

The fix rests on one observation. The show decision does not depend on anything that is only known after loading. After the counter update, xIkln >= xCount is fully determined, so I can decide before loading. If xIkln < xCount, the method returns right after editor.apply(). That is the exact negation of the existing show condition, so the cadence is unchanged: with xcount 3, a show on the third call and every fourth call after it. With xcount 0, the reset path leaves xIkln at 0, 0 < 0 is false, and every call still loads and shows, just as the existing comment describes. The counter bookkeeping stays as it is, so the stored format under "cekIklan" is untouched.

For timing, the activity needs to know whether it is in the foreground. I add a private isScreenResumed flag. It is set to true in onResume right after super.onResume(), and to false at the top of onPause, next to the existing banner pause. I considered asking the lifecycle object for its current state. A plain flag set in the overrides this class already has is simpler and matches how the banner is handled there. When the ad arrives, the callback first drops it if isFinishing() or isDestroyed() is true. If the screen is resumed, it shows the ad at once. Otherwise it stores the ad in a private pendingInterstitial field.

In onResume, after the banner resumes, a pending ad is taken out of the field, the field is cleared, and the ad is shown. Clearing the field before showing matters. Showing an interstitial starts its own full-screen activity, so this screen goes through onPause and later onResume again when the ad is dismissed. With the field already null, that second onResume cannot show the same ad twice. In onDestroy the pending ad is dropped and the loading flag is reset, so a screen that closes while holding an ad never shows it. The reference also does not outlive the activity.

Showing moves into a small private helper that both paths use. It marks an isInterstitialShowing flag and attaches a FullScreenContentCallback that clears the flag when the ad is dismissed or fails to show. Then it calls show on the activity. That needs imports for FullScreenContentCallback and AdError from the ads library the file already depends on. Nothing outside the library already in use is introduced.

Each activity instance usually calls loadInterstitialAds once, from onCreate. Still, the method is protected and any subclass could call it again. I guard against starting a second load while one is in flight, while one is held, or while one is on screen. isInterstitialLoading is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. A repeated call in one of those states still advances the counter, because the counter update runs before the guard. It just skips fetching a second ad. That is deliberate: the preference keeps counting screen opens exactly as it does today.

The alternative the code itself suggests is to keep loading every time and only add the lifecycle check in onAdLoaded. That would fix the stray show but keep the three wasted loads per cycle, so it only solves half the problem. Another option is to preload the ad on the call before the threshold and hold it until the next call. That would make the show feel faster, but it spreads state across two activities and two calls, and the held ad can expire between screens. Deciding at call time and loading only when due keeps everything inside one activity instance.

There are a few edge cases. An ad that arrives while the screen is paused can sit in pendingInterstitial for a long time if the user leaves the app. Loaded interstitials expire after some period on the ad network's side, and a show attempt then fails. The FullScreenContentCallback clears the showing flag in that case, so nothing stays stuck. The isDestroyed() call needs a fairly recent API level, which the app probably already meets, since the Mobile Ads SDK itself has a higher minimum. All the new fields are touched only on the main thread, from lifecycle overrides and ad callbacks, so plain booleans are enough.

On the worked example with xcount 3, stored 0: today the call stores 1, loads an ad, and discards it on arrival. Afterwards it stores 1 and returns without any request. With stored 2 and the user still on the screen when the ad arrives, both versions store 3, load, and show. Suppose instead the user has pressed home before the ad arrives. Today the ad is shown while the app is in the background. Afterwards it is kept and shown when the user returns to that screen. If the user presses back instead, today it may still be attempted. Afterwards isFinishing() makes the callback drop it.

The banner code is not touched. The onPause, onResume and onDestroy overrides still pause, resume and destroy bannerAd in the same order relative to the super calls. Only the new flag and pending-ad handling sit next to them. Callers keep calling loadInterstitialAds() with no arguments. The xCount and xIkln fields keep their names and their values after the call, so any subclass that reads them sees the same numbers.

The comments need mending. The field comment says the interstitial callback reads both fields later, when the ad arrives. That stops being true, so it should now say the decision is taken from them when the call is made. The comment inside onAdLoaded says the ad is loaded on every call but shown only at the threshold. It is replaced by one explaining that a closing screen never shows the ad and a background screen keeps it. A new comment before the early return explains that only the call reaching the threshold requests an ad.

A test should check that, with xcount 3 and counters 0, 1 and 3 stored, no load is started, and that with 2 stored exactly one load starts. It should check that an ad delivered while paused is shown on the next resume and not on the resume after dismissal. It should also check that an ad delivered after finish(), or held when onDestroy runs, is never shown. Finally, it should confirm that the stored counter sequence 1, 2, 3, 0 is unchanged, because that sequence is what users' saved preferences already contain.

@@ -19,10 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -38,9 +40,18 @@
 
     /**
      * xIkln holds the counter after this call's update and xCount the threshold read from
-     * resources; the interstitial callback reads both fields later, when the ad arrives.
+     * resources; whether an interstitial is wanted is decided from both when the call is made.
      */
     int xCount, xIkln;
+
+    /**
+     * An interstitial that finished loading while the screen was not in the foreground; it is
+     * shown on the next onResume, or dropped when the activity is destroyed first.
+     */
+    private InterstitialAd pendingInterstitial;
+    private boolean isScreenResumed;
+    private boolean isInterstitialLoading;
+    private boolean isInterstitialShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -60,13 +72,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        if (pendingInterstitial != null) {
+            // Cleared before showing, because dismissing the ad resumes this screen again.
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(ad);
+        }
     }
 
     @Override
     public void onDestroy() {
+        pendingInterstitial = null;
+        isInterstitialLoading = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -141,23 +162,59 @@
             editor.putInt("cekIklan", xIkln);
         }
         editor.apply();
+        // Only the call that brings the counter up to the threshold requests an ad, so the other
+        // calls in the cycle cost no network request and leave no unused ad behind.
+        if (xIkln < xCount) {
+            return;
+        }
+        if (isInterstitialLoading || isInterstitialShowing || pendingInterstitial != null) {
+            return;
+        }
+        isInterstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interstitial_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        // The ad is loaded on every call but shown only when this call brought the
-                        // counter up to the threshold.
-                        if (xIkln >= xCount) {
+                        isInterstitialLoading = false;
+                        // A screen that is closing never shows the ad; one that is in the
+                        // background keeps it until it comes back to the foreground.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (isScreenResumed) {
                             //Show ads
-                            interstitialAd.show(BaseActivity.this);
+                            showInterstitial(interstitialAd);
+                        } else {
+                            pendingInterstitial = interstitialAd;
                         }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isInterstitialLoading = false;
                     }
                 });
     }
+
+    /**
+     * Shows a loaded interstitial over this screen and keeps another one from being loaded or
+     * shown while it is still on screen.
+     */
+    private void showInterstitial(InterstitialAd interstitialAd) {
+        isInterstitialShowing = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isInterstitialShowing = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isInterstitialShowing = false;
+            }
+        });
+        interstitialAd.show(BaseActivity.this);
+    }
 }
